When this pass-through screen does not divert a launch to the wireless plugin or its app, it opens BrowserActivity with only the action of the intent it received. The data URI, its MIME type and every extra are dropped. A launch that carries something for the browser to act on, such as an address to show, ends up as a bare start of the browser. Forwarded launches should keep the received data, type and extras. The internal launch marker should not be passed on, and an intent whose extras cannot be read must still reach the browser.

Today routeIntent has two outcomes. A launch is diverted to the wireless app or plugin only when the extra "launch_from_emptyactivity" holds the exact marker string. Every other launch falls into the else branch, and that branch builds a fresh explicit intent for BrowserActivity. The only thing it copies from the received intent is the action: `setAction(intent != null ? intent.getAction() : null)`. Data, type and extras all stay behind with the finished EmptyActivity.

So the screen is not really a pass-through for anything except the action. Suppose a caller starts it with action android.intent.action.VIEW and a web address as data. BrowserActivity receives VIEW with no data and probably opens its default page instead of the address. Extras have the same problem. Any caller that hands over parameters this way loses them without notice, because this activity finishes right after forwarding and leaves no trace.

The fix belongs in the else branch, but I want the intent construction out of the middle of routeIntent. A small private helper, placed just before routeIntent, will take the received intent and return the one to start. That keeps routeIntent about deciding where a launch goes. The helper owns what gets carried over. The null case stays as it is: with no received intent, the helper returns the plain explicit intent with no action, data or extras, which matches what the current ternary produces.

What to copy needs care. I carry over the action, and the data and MIME type together through setDataAndType, so a typed URI keeps its type. setData alone would clear it. I copy the extras with putExtras and then drop the marker key. The marker means something only here. If it were left in, BrowserActivity would receive a routing flag it has no use for. This matters in the fall-through case the existing comment describes: the marker matches, but neither the standalone app nor the plugin is installed. There the marker is present and still ends up going to the browser. The key string appears twice now, once for reading and once for stripping, so I give it a private constant and use it in both places.

I deliberately do not clone the whole received intent with the Intent copy constructor and then swap the component. The code already builds a clean explicit intent, and I keep doing that. Copying the received flags could carry over launch flags meant for EmptyActivity's own start, such as task or clear-top flags. Those would change how BrowserActivity is placed in the task compared with today. Categories such as LAUNCHER mean nothing on an explicit intent aimed elsewhere. Leaving flags, categories and the component alone keeps BrowserActivity's start behaviour as it is and only adds the payload.

The awkward edge is unreadable extras. The existing try/catch around getStringExtra swallows any exception and leaves the marker null. An exception there usually means the bundle could not be unparcelled, and copying that bundle later would fail the same way, in a place with no guard at all. That would crash a launch that today at least reaches the browser. So routeIntent records in a local flag whether reading the extra succeeded. When it did not, the helper skips the extras entirely. The copy and the removal are also wrapped in the file's usual catch-all. If they throw anyway, the extras are cleared with replaceExtras, and the action and data still go through. In the worst case a launch behaves exactly as it does now.

The wireless branches stay as they are. The standalone-app launch, the plugin check, the signature verification and the welcome intent for the plugin are all outside what I touch. The only thing that moves there is the literal key, which becomes the constant. One comment no longer holds: the one on the null case in the else branch. The null case still forwards a null action, and now also forwards nothing else, so I reword it. I also mend the comment on the swallowed exception, which now means the launch reaches BrowserActivity without extras. The class header says the activity opens BrowserActivity, so it should mention that action, data and extras go with it. The marker comment should say that the marker is stripped when the launch falls through.

Two examples under the current and the new lines. First, action VIEW with a web address as data and no extras. Today the started intent holds only VIEW. After the change it holds VIEW plus that address, with a null type, so BrowserActivity probably loads the address. Second, the marker string plus one more string extra, with neither the app nor the plugin installed. intentResult stays false in both versions. Today BrowserActivity receives the action alone. After the change it receives the action and the other extra, and the marker key is absent.

URI permission grants seem safe to leave alone. Both activities live in the same package, so a read grant given for the received data probably already covers BrowserActivity. That still has to be checked if content URIs turn out to arrive here. If BrowserActivity were in another package the grant flags would need forwarding too, but the explicit class reference makes that unlikely.

A test should pin down several things. A null intent yields an intent for BrowserActivity with a null action, null data and no extras. An intent with action, data and type carries all three over. A marker plus other extras yields the other extras and never the marker. An intent whose marker read throws still yields the action and data with no extras. A separate check should confirm that flags and categories on the received intent do not appear on the forwarded one, so the no-extra-flags behaviour stays fixed. For the diverted path, the matching marker with the app installed should still start the app and never reach the helper.

@@ -1,7 +1,8 @@
 /*
  * Acts as a pass-through screen with no content of its own. Each intent it receives, on creation
  * or when re-delivered, goes through routeIntent. That method hands off to the wireless plugin or
- * its standalone app, or opens BrowserActivity, and then finishes this activity.
+ * its standalone app, or opens BrowserActivity with the received action, data and extras, and then
+ * finishes this activity.
  */
 package com.qihoo.browser.activity;
 
@@ -23,6 +24,10 @@
 
 public class EmptyActivity extends Activity{
 
+	// Extra that marks a launch meant for the wireless plugin. It is consumed here and never
+	// forwarded to BrowserActivity.
+	private static final String EXTRA_LAUNCH_FROM = "launch_from_emptyactivity";
+
 	@Override
 	protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -38,21 +43,49 @@
         routeIntent(this, intent);
     }
     
+    /**
+     * Builds the intent that opens BrowserActivity for a launch that is not diverted. The
+     * received action, data and MIME type are carried over, and so are the extras when they
+     * could be read, minus the launch marker which only matters here. Flags, categories and
+     * the component are not copied, so BrowserActivity starts the same way it always has.
+     */
+    private Intent createBrowserIntent(Intent source, boolean extrasReadable) {
+    	Intent browserIntent = new Intent(this, BrowserActivity.class);
+    	if (source == null) {
+    		return browserIntent;
+    	}
+    	browserIntent.setAction(source.getAction());
+    	browserIntent.setDataAndType(source.getData(), source.getType());
+    	if (extrasReadable) {
+    		try
+    		{
+    			browserIntent.putExtras(source);
+    			browserIntent.removeExtra(EXTRA_LAUNCH_FROM);
+    		} catch (Exception e){
+    			// Extras that cannot be copied are dropped; the action and data still go through.
+    			browserIntent.replaceExtras((Bundle) null);
+    		}
+    	}
+    	return browserIntent;
+    }
+
     private void routeIntent(Activity activity, Intent intent) {
 		boolean intentResult = false;
+		boolean extrasReadable = true;
         if (intent != null) {
             String from_intent = null;
             try
             {
                 // Any exception while reading the extra is swallowed, leaving the marker null,
-                // which sends the launch to BrowserActivity.
-                from_intent = intent.getStringExtra("launch_from_emptyactivity");
+                // which sends the launch to BrowserActivity without the received extras.
+                from_intent = intent.getStringExtra(EXTRA_LAUNCH_FROM);
             } catch (Exception e){
+                extrasReadable = false;
             }
             
 			// Only this exact marker diverts the launch: an installed standalone app is started
 			// directly, otherwise an installed plugin is used, and with neither the launch falls
-			// through to BrowserActivity.
+			// through to BrowserActivity, which then gets the other extras but not the marker.
 			if(!TextUtils.isEmpty(from_intent) && from_intent.equals("com.qihoo.freewifi.browser.mainactivity")){
 				if(PluginUtils.isAppInstalled(activity, "com.qihoo.freewifi")){
 					PluginUtils.launchApp(activity,"com.qihoo.freewifi");
@@ -89,8 +122,8 @@
 
 			}
         }else{
-        	// A null intent forwards a null action.
-        	startActivity(new Intent(this, BrowserActivity.class).setAction(intent != null ? intent.getAction() : null));
+        	// A null intent forwards a null action and nothing else.
+        	startActivity(createBrowserIntent(intent, extrasReadable));
         }
     
         // Reached on every path that did not finish above, so this activity never stays on screen.
